Account settings and the mailbox list are both answered from the cache whenever an entry exists, and a caller cannot ask for anything else. If a folder is created on the server or the account settings change, a screen that has loaded once keeps getting the old answer while the entry lasts. Callers need a way to ask for current data for either request. That request must always go to the service, and a successful answer must replace what later ordinary requests get. A failed one must leave the cached entry alone. Existing calls must behave exactly as they do today.

Both requests run through an AsyncKillerChain with two steps. The first step looks in the MailContext cache under the chain's tag and answers from it on a hit, and only a miss reaches the second step, which calls the service. Each chain is built with a literal 0 as its third argument, so each run begins with the cache lookup. The outer listener then stores each success under the same tag, which is what makes the next identical request a hit.

This is right for opening a screen quickly, but it leaves no way to get newer data. After the first success for an account, every later request for that account is a hit while the entry exists, so the service is not asked again. I have not checked whether MailContext expires entries by itself. Even if it does, that happens on its own schedule and not when a user pulls to refresh or has just created a folder.

Take listAllMailBox with the account id "acc1". The first call misses, the service returns Inbox and Sent, and that list is stored under "listAllMailBox_acc1". Someone then adds a folder called Projects on the server. Under the present lines a second call starts at index 0, finds the entry and answers Inbox and Sent. With the new refresh call the chain starts at index 1, the service returns all three folders, the caller receives them, and the entry under "listAllMailBox_acc1" is replaced. An ordinary call after that gets the three folders from the cache.

The account settings have the same problem and take the same cure. For the email "a@b" the tag is "queryAccountConfig_a@b" in both modes. It matters that the refresh uses exactly the tag of the ordinary request. A separate tag would give the refreshing caller new data while every other screen kept reading the old entry. Building the tag in one place for both modes makes such a split impossible.

The chain already has the control I need, because its third argument is the index at which it starts. Starting at 1 skips the lookup and leaves everything else as it is: the service step, the wrapper listener that stores the success, and the Cancelable that comes back. I will name the two positions CACHE_STEP and SERVICE_STEP, because a bare 1 at a call site would say nothing about why the cache is bypassed. The constants are tied to the order in which the steps are added, so the comment at the top of the step list has to state that.

One alternative is to remove the cached entry first and then make the ordinary request. I reject it because a failed refresh would then lose a usable answer: a user who refreshes without a connection would see the folder list vanish on the next screen. With the chain started at the service step, the old entry stays in place until a success overwrites it. Another alternative is to answer from the cache and then call the service in the background. That would call the listener twice for one request, which existing callers have no reason to expect.

For the public shape I prefer two new functions, refreshAccountConfig and refreshAllMailBox, over an extra parameter on the existing ones. There is Java code that calls listAllMailBox through MailRequestHelper.Companion with four arguments. A Kotlin default parameter is not visible to Java as a shorter overload unless annotations are added, so that call would stop compiling. Separate names also read better than a trailing boolean, and the two existing signatures remain exactly as they are.

The chain code should not be written twice per request, so the current bodies move under two private functions, requestAccountConfig and requestAllMailBox, which take the starting step. The public functions become one-line delegates that pass either CACHE_STEP or SERVICE_STEP. I considered merging the two requests into one generic function as well, but the mailbox path stores a copy of its list and the account path does not deal in lists. Folding that difference into type parameters and lambdas would be a separate clean-up with its own risk, and this feature does not need it.

Failure deserves care. The listener's onFailure only forwards the exception to the callback, so a failed refresh reports its error and touches no entry. However, the comment above it says that the next call tries the service again, and that is no longer true in every case: after a failed refresh, an ordinary call may still be a hit on the earlier entry. I will reword that comment to cover both situations. The file header describes only the path that reads the cache first, so it also needs a sentence about the refresh variants.

Cancellation needs nothing new. A refresh always reaches the service step, and the lambda there returns whatever the service call returns, so the caller gets a handle on the request itself. One ordering case remains: if an ordinary request misses and is still in flight when a refresh starts, the slower of the two writes last and could store the older answer. Two ordinary requests that both miss can already overlap in this way. The next refresh repairs it, so I leave it alone.

Tests should use a fake service that counts its calls and can change its answer. For each request, the sequence to pin down is an ordinary call, a changed answer on the server, a refresh, and another ordinary call. The refresh must deliver the new value and raise the count to two. The last call must deliver the new value with the count still at two, which proves that both modes share a tag.

A second test should make the refresh fail after a successful first load. It should assert that the callback gets the exception and that a following ordinary call still answers with the first value and without reaching the service. A third should refresh with an empty cache, expecting one service call and a stored result. A plain repeated ordinary call belongs there too, since it must remain a cache hit; that guards against swapping the two constants by mistake.

@@ -3,7 +3,8 @@
  * a two-step AsyncKillerChain. The first step looks up a MailContext cache entry under chain.tag
  * and answers from it on a hit; on a miss it hands off to the second step, which calls the
  * service. The outer listener stores each success under the tag given to the chain, so a later
- * identical request can be served from the cache.
+ * identical request can be served from the cache. The refresh variants start the same chain at
+ * the second step, so they always ask the service, and a success replaces the cached entry.
  */
 package com.ixlaren.memobile.oa_mail.ui.manager
 
@@ -22,6 +23,11 @@
 class MailRequestHelper {
 
     companion object {
+        // Positions of the steps in both chains. A request that starts at CACHE_STEP may be
+        // answered from the cache; one that starts at SERVICE_STEP never reads it.
+        private const val CACHE_STEP = 0
+        private const val SERVICE_STEP = 1
+
         /**
          * 获取邮件账户设置信息
          * @param email 邮箱账户
@@ -31,9 +37,30 @@
             accountService: MailAccountService,
             email: String,
             callback: ActionListener<MailAccount>
+        ): Cancelable =
+            requestAccountConfig(ctx, accountService, email, CACHE_STEP, callback)
+
+        /**
+         * 跳过缓存，重新从服务端获取邮件账户设置信息，成功后更新缓存
+         * @param email 邮箱账户
+         */
+        fun refreshAccountConfig(
+            ctx: Context,
+            accountService: MailAccountService,
+            email: String,
+            callback: ActionListener<MailAccount>
+        ): Cancelable =
+            requestAccountConfig(ctx, accountService, email, SERVICE_STEP, callback)
+
+        private fun requestAccountConfig(
+            ctx: Context,
+            accountService: MailAccountService,
+            email: String,
+            firstStep: Int,
+            callback: ActionListener<MailAccount>
         ): Cancelable {
-            // Steps are added in order and the chain starts at index 0, so the cache is always
-            // checked before the service.
+            // The order in which the steps are added must match CACHE_STEP and SERVICE_STEP. The
+            // chain starts at firstStep, so a refresh goes straight to the service.
             val killers =
                 ArrayList<(Context, AsyncKillerChain<MailAccount>, ActionListener<MailAccount>) -> Cancelable>()
 
@@ -57,8 +84,9 @@
                 accountService.queryAccountConfig(email, listener)
             }
 
+            // Both modes share the tag, so a refresh updates what ordinary requests read.
             val tag = "queryAccountConfig_$email"
-            return AsyncKillerChain(tag, killers, 0).nextKiller(
+            return AsyncKillerChain(tag, killers, firstStep).nextKiller(
                 ctx,
                 object : ActionListener<MailAccount> {
                     override fun onResponse(response: MailAccount) {
@@ -67,7 +95,8 @@
                         callback.onResponse(response)
                     }
 
-                    // Failures are never cached, so the next call tries the service again.
+                    // Failures are never cached. Without an earlier entry the next call tries the
+                    // service again; after a failed refresh an earlier entry stays in use.
                     override fun onFailure(ex: Throwable) {
                         callback.onFailure(ex)
                     }
@@ -84,7 +113,29 @@
             mailBoxService: MailBoxService,
             accountId: String,
             callback: ActionListener<List<MailBox>>
+        ): Cancelable =
+            requestAllMailBox(ctx, mailBoxService, accountId, CACHE_STEP, callback)
+
+        /**
+         * 跳过缓存，重新从服务端查询邮件账户中的所有邮箱，成功后更新缓存
+         * @param accountId 邮件账户id
+         */
+        fun refreshAllMailBox(
+            ctx: Context,
+            mailBoxService: MailBoxService,
+            accountId: String,
+            callback: ActionListener<List<MailBox>>
+        ): Cancelable =
+            requestAllMailBox(ctx, mailBoxService, accountId, SERVICE_STEP, callback)
+
+        private fun requestAllMailBox(
+            ctx: Context,
+            mailBoxService: MailBoxService,
+            accountId: String,
+            firstStep: Int,
+            callback: ActionListener<List<MailBox>>
         ): Cancelable {
+            // Same step order as in requestAccountConfig: the cache first, then the service.
             val killers =
                 ArrayList<(Context, AsyncKillerChain<List<MailBox>>, ActionListener<List<MailBox>>) -> Cancelable>()
             killers.add { _, chain, listener ->
@@ -103,7 +154,7 @@
                 mailBoxService.listMailBox(accountId, null, listener)
             }
             val tag = "listAllMailBox_$accountId"
-            return AsyncKillerChain(tag, killers, 0).nextKiller(ctx,
+            return AsyncKillerChain(tag, killers, firstStep).nextKiller(ctx,
                 object : ActionListener<List<MailBox>> {
                     override fun onResponse(response: List<MailBox>) {
                         // A copy is stored, so later changes to the caller's list leave the cache
